Today's order list gives no trace of what it does. When the screen shows the offline error view, an empty-looking list or a sort result that seems wrong, nothing in logcat says whether a fetch was requested, how many orders came back, or what the sort worked on.

This is worst when a refresh returns no orders. The header row still counts as content, so the empty state never appears.

Please add debug logging across the fetch, offline, result and sort paths, so a developer can follow the list's state from logcat. Behaviour and output must not change.

The fragment has three paths worth tracing. getData either takes the offline branch or asks the presenter for today's data. setData rebuilds or extends datas from what the presenter returns. The three sort callbacks strip the header from datas, sort what is left and hand the adapter a fresh list with a new header in front. None of these paths writes anything to the log, so when the UI looks wrong there is no way to tell which one ran or what state it left behind.

The offline branch is the first gap. It computes isEmpty from datas and passes it to ViewUtils.viewProcessing together with a retry lambda that calls getData(true). Whether the full error view or only a partial error state appears depends on that flag. When the user taps retry, nothing records that the retry happened. I want a warning in this branch that gives isEmpty and the current row count. I also want the lambda to log before it calls getData(true), so a loop of offline retries is visible. Turning the lambda into a block body keeps exactly the same call.

On the online path, getData shows the loading dialog if isShowDialog is set and then calls mPresenter.getTodayData(refreshLayout). The result comes back later through setData(List). I want a debug line just before the presenter call that gives isShowDialog and isRefresh. Only isRefresh decides how setData will treat the answer, because it chooses between replacing and appending.

setData is where the empty-result confusion comes from. On a refresh it clears datas, adds a header with itemType 1, then appends the fetched orders. isEmpty is computed from datas.size(), and the header is already in datas. So after a refresh isEmpty can never be true, even when zero orders arrive. That is what the existing comment says, and viewProcessing then treats the list as having content. One line after isEmpty is computed covers it: the number of orders received, isRefresh, the resulting row count and isEmpty.

The log goes there and not at the top of the method for a reason. It reports the row count and isEmpty, which are only known once datas has been rebuilt and isEmpty computed. A null list already fails at addAll today, and logging earlier would only move where that failure happens. Here are two examples. A refresh with three orders logs "received 3 orders (isRefresh=true), rows now 4, isEmpty=false". A refresh with none logs "received 0 orders (isRefresh=true), rows now 1, isEmpty=false". The second case is exactly the state that looks empty on screen but is not reported as empty.

The sort callbacks are the last area. Each one removes headers with an index loop that calls datas.remove(i) and then increments i. That would skip a header sitting directly after another one. In the normal flows at most one header is expected. A refresh puts exactly one at index 0, and after a sort datas holds no header at all, because only the adapter's copy gets one. Still, nothing confirms that datas is header-free when ListUtils.sort runs. If a header were left, it would be sorted in among the orders by "total", "wait" or "accept", and the adapter list would show it in the wrong place.

I have two options for the sorts. I could rewrite the removal loop. I would rather not, because the task is diagnostics and the loop's behaviour must stay exactly as it is. Instead I add one private helper. Each sort calls it right before ListUtils.sort, passing its key and isAsc. The helper counts itemType == 1 rows still in datas and logs the key, the direction and the number of data rows. If any header rows remain, it adds a warning with their count. A helper keeps the three callbacks to a single extra line each, so they stay the parallel copies they are now. The helper only reads datas and never modifies it.

Two examples for the sorts. Take a refresh with three orders, so datas holds four rows with the header at index 0. sortTotal(true) removes index 0, and the helper logs "key=total, isAsc=true, dataRows=3" with no warning. The adapter then gets four rows, as it does today. If sortWait(false) follows, datas is already header-free, the loop removes nothing, and the helper logs "key=wait, isAsc=false, dataRows=3". A warning would only appear if datas somehow held adjacent headers, or a fetched order carrying itemType 1.

For the logger I use android.util.Log. It is part of the platform the fragment already builds against, and no other logging facility appears in the file. That needs one import and a TAG constant next to the fields. I keep every existing call, argument and return as it is. The existing comments stay accurate: datas still holds only orders after a sort, and the isEmpty comment still describes the header-only case. A test should pin down the points that matter. After a refresh with zero orders, setData still leaves one row and isEmpty false. After sortTotal on a refreshed list, datas holds the orders only and the adapter receives them with a single header in front. Adding the logging must not change either result.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         StatisticTodayAdapter.StatisticTodayLisenter {
 
 
+    private static final String TAG = "TodayProfileFragment";
+
     private StatisticTodayAdapter adapter;
     /**
      * Rows the adapter is built with; after a refresh they are the header followed by the fetched
@@ -133,14 +136,21 @@
         // retry action calls getData(true) again.
         if (!Utils.isNetworkConnected(mActivity)) {
             isEmpty = datas == null || datas.size() == 0;
+            Log.w(TAG, "getData: offline, showing error view (isEmpty=" + isEmpty
+                    + ", rows=" + (datas == null ? 0 : datas.size()) + ")");
             ViewUtils.viewProcessing(refreshLayout, llError, llRetry,
-                    tvErrorMsg, ivError, isEmpty, false, () -> getData(true));
+                    tvErrorMsg, ivError, isEmpty, false, () -> {
+                        Log.d(TAG, "getData: retry after offline error");
+                        getData(true);
+                    });
             return;
         }
         if (isShowDialog) {
             showLoading();
         }
         // The fetched list arrives later through setData(List).
+        Log.d(TAG, "getData: requesting today data (isShowDialog=" + isShowDialog
+                + ", isRefresh=" + isRefresh + ")");
         mPresenter.getTodayData(refreshLayout);
     }
 
@@ -159,8 +169,27 @@
         adapter.setDatas(datas);
         // After a refresh the header alone keeps isEmpty false, even when no orders arrive.
         isEmpty = datas == null || datas.size() == 0;
+        Log.d(TAG, "setData: received " + statisticOrders.size() + " orders (isRefresh=" + isRefresh
+                + "), rows now " + datas.size() + ", isEmpty=" + isEmpty);
         ViewUtils.viewProcessing(refreshLayout, llError, llRetry,
                 tvErrorMsg, ivError, isEmpty, true, null);
+    }
+
+    /**
+     * Logs a sort request once the header removal loop has run, and warns when a header row is
+     * still left in datas, since it would then be sorted together with the orders.
+     */
+    private void logSort(String key, boolean isAsc) {
+        int headers = 0;
+        for (StatisticOrder o : datas) {
+            if (o.itemType == 1) {
+                headers++;
+            }
+        }
+        Log.d(TAG, "sort: key=" + key + ", isAsc=" + isAsc + ", dataRows=" + (datas.size() - headers));
+        if (headers > 0) {
+            Log.w(TAG, "sort: " + headers + " header row(s) still in datas before sorting by " + key);
+        }
     }
 
     @Override
@@ -173,6 +202,7 @@
             }
         }
         // Sorts datas in place by the "total" key, ascending or descending as isAsc says.
+        logSort("total", isAsc);
         ListUtils.sort(datas, isAsc, "total");
         // The adapter gets a new list with a header in front, while datas stays without a header
         // until the next refresh.
@@ -194,6 +224,7 @@
                 datas.remove(i);
             }
         }
+        logSort("wait", isAsc);
         ListUtils.sort(datas, isAsc, "wait");
         List<StatisticOrder> statisticOrders = new ArrayList<>();
         StatisticOrder order = new StatisticOrder();
@@ -212,6 +243,7 @@
                 datas.remove(i);
             }
         }
+        logSort("accept", isAsc);
         ListUtils.sort(datas, isAsc, "accept");
         List<StatisticOrder> statisticOrders = new ArrayList<>();
         StatisticOrder order = new StatisticOrder();
